The web fragment picks its cache behaviour once, while the WebView is being set up, from whatever the network looks like at that moment. Someone who opens a page offline and then reconnects keeps getting cached copies first, however stale, for as long as that WebView lives. Someone who loses the connection after opening gets no preference for cached pages. While the fragment is on screen, page loads should follow the current connectivity in both directions, including changes that happened while it was in the background. The page already showing should not be reloaded automatically.

The cache setting is computed inside the settings block that configures the WebView. It asks ConnectivityManager for activeNetworkInfo, and if that reports an available network it assigns LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The rule itself is sensible. The trouble is that it runs as one step of configuration, and the answer is then frozen into the settings although connectivity is something that changes while a page is open.

Take a user who opens the fragment in airplane mode. activeNetworkInfo is null, the elvis gives false, and cacheMode becomes LOAD_CACHE_ELSE_NETWORK. They switch airplane mode off and tap a link whose page is in the cache but expired. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is served even though the network is back. With the new behaviour the connectivity change sets the mode to LOAD_DEFAULT before that tap, and normal cache validation applies.

The opposite case is just as real. Opening with a working connection gives LOAD_DEFAULT. If the connection then drops, the mode stays LOAD_DEFAULT, and an expired cached page that could have been shown needs a network that is gone. Once the mode follows connectivity, activeNetworkInfo turns null, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached copy can be used.

I move the decision, unchanged, into a small private function that returns the mode, so that setup and later updates cannot drift apart. I keep isAvailable rather than switching to isConnected, because the question here is when the rule is evaluated, not what the rule is. Setup still assigns the mode straight away, since a first load may start right after configuration and should not wait for a lifecycle callback.

For following changes, re-evaluating only when the fragment comes back to the foreground would be simplest, but it misses a network toggled from the quick settings shade, which normally does not stop the activity. A NetworkCallback would be the more modern route, but it brings an API level requirement I would have to check, and as a rule its callbacks arrive off the main thread, where WebView settings must not be touched. A receiver registered at runtime for CONNECTIVITY_ACTION is called on the main thread by default and sits naturally beside activeNetworkInfo, which is from the same older API. The action is deprecated, but so is the call already in use, and both can be replaced together some day.

I register in onStart and unregister in onStop, so each registration has exactly one matching release and nothing holds on to the fragment while it is in the background. Changes missed in that time are covered by refreshing the mode once in onStart before registering. Between those two callbacks the fragment is attached, so requireContext is safe both in the receiver and in the function that reads the network state. If the WebView does not exist at that moment, the safe call on compatWebView makes the refresh do nothing, and setup picks the right mode itself when it runs.

I deliberately do not reload when the network returns. A reload could throw away a half-filled form or the scroll position, and the need is only that the next load uses the right mode. CommonWebsFragment extends this class and picks up the behaviour without any change. The one thing a subclass has to respect is that, if it overrides onStart or onStop, it must call through to super, which the platform already demands of fragments.

A test should pin both directions: start with no active network and expect LOAD_CACHE_ELSE_NETWORK, make a network available, deliver the broadcast and expect LOAD_DEFAULT, then go the other way. Another case should stop the fragment, change the network, start it again and expect the mode to match the new state. It is also worth checking that nothing stays registered after onStop, and that a mode change alone triggers no load on the WebView.

@@ -9,8 +9,10 @@
 package app.web.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Log
@@ -54,6 +56,16 @@
      */
     val webClientLazy = lazy(DefaultWebClientProvider)
 
+    /**
+     * Registered between onStart and onStop. Keeps the cache mode in step with the network; the
+     * current page is not reloaded.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCacheMode()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common_web
 
     override fun onViewCreated(rootView: View) {
@@ -83,6 +95,36 @@
                 loadingView!!.cancelAnimation()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a network change that happened while the fragment was stopped, then follows
+        // later ones until onStop.
+        refreshCacheMode()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // 缓存模式：有网络时默认加载，否则优先使用缓存
+    private fun resolveCacheMode(): Int {
+        val activeNetworkInfo = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // activeNetworkInfo is null when there is no network, so the elvis gives false.
+        // That selects LOAD_CACHE_ELSE_NETWORK, which serves cached pages first.
+        return if (activeNetworkInfo?.isAvailable ?: false)
+            WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    // 网络变化后更新缓存模式，仅影响之后的加载
+    private fun refreshCacheMode() {
+        compatWebView?.settings?.cacheMode = resolveCacheMode()
     }
 
     // Web客户端创建 - 子类可重写
@@ -126,12 +168,8 @@
                 setBuiltInZoomControls(true)
                 setDisplayZoomControls(false)
                 mediaPlaybackRequiresUserGesture = false
-                // 缓存设置：有网络时默认加载，否则优先使用缓存
-                val activeNetworkInfo = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                // activeNetworkInfo is null when there is no network, so the elvis gives false.
-                // That selects LOAD_CACHE_ELSE_NETWORK, which serves cached pages first.
-                cacheMode = if (activeNetworkInfo?.isAvailable ?: false)
-                    WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // 缓存设置：此处为初始值，之后随网络变化更新
+                cacheMode = resolveCacheMode()
                 domStorageEnabled = true
                 databaseEnabled = true
                 setAppCacheEnabled(true)
